The icon generator can only produce upright icons. The snapshot is always taken exactly as the content view lays itself out, so a marker that should point sideways or upside down needs a second, rotated copy of its layout. The generator should be able to turn the finished icon by a quarter, half or three-quarter turn. The bitmap's width and height should swap where needed so nothing is clipped. Like the other styling, the rotation should carry over between icons. Existing callers that never ask for a rotation must get exactly the icons they get today.

Today the private makeIcon measures the container with an UNSPECIFIED spec. It creates an ARGB_8888 bitmap of exactly the measured width and height, lays the view out at the origin and draws it straight onto a fresh Canvas. Nothing between creating the canvas and calling draw can change the orientation. The only ways to get a rotated marker are to inflate a differently shaped layout or to rotate the returned bitmap afterwards, which costs a second bitmap allocation per icon.

The natural place to support rotation is the canvas itself. A Canvas transform applied before mContainer.draw rotates everything the view paints, including the background drawable, the text1 TextView and the pinIv image. It costs no extra bitmap. I store the rotation in a field next to the other state. Because the class already keeps styling on the shared view and says so in its header comment, a stored rotation that persists across makeIcon calls fits how callers use it.

I limit rotation to quarter turns. An arbitrary angle would need a bounding box larger than the view, with transparent corners, and it would leave marker anchors guessing where the content sits. Quarter turns keep the bitmap tight around the content. The setter normalises any int into 0, 90, 180 or 270. It takes the value modulo 360, adds 360 and takes the modulo again so negative inputs wrap, then divides by 90 and multiplies by 90. This snaps an in-between angle down to the quarter turn below it. For example, -90 becomes 270, 450 becomes 90 and 45 becomes 0. The default field value is 0.

The transforms need care because Canvas.translate followed by Canvas.rotate applies the rotation to a point first and the translation second. For 90 degrees a point (x, y) rotates to (-y, x). Translating by the bitmap width, which is the measured height h, gives (h - y, x). That fills a bitmap h wide and w tall exactly. For 270 degrees the point goes to (y, -x), and translating by the bitmap height w gives (y, w - x). For 180 degrees, translating by (w, h) after rotating gives (w - x, h - y). So for 90 and 270 the bitmap's width and height must be swapped relative to the measured size, and for 0 and 180 they stay as measured.

Layout still uses the unrotated measured width and height. The view has to lay out in its own coordinates, and only the drawing is turned. I keep measure, layout and draw in the same order, and the layout call still comes before draw. I also keep the existing remark that a zero measured dimension makes createBitmap throw. A swap does not change that: if either measured side is zero, one bitmap side is still zero.

As an example, take a pin view that measures 120 by 40. Under the present lines makeIcon("5") returns a 120 by 40 bitmap. With the new lines and no rotation set, it returns the same 120 by 40 bitmap drawn identically, since the canvas gets no transform when the rotation is 0. After setRotation(90) it returns a 40 by 120 bitmap with the content turned clockwise. After setRotation(180) it is 120 by 40 again but upside down.

Callers in the map marker code build one cluster generator and one pin generator and never ask for rotation. Their icons therefore stay byte-for-byte the same. The makeIcon javadoc and the class header both describe the sizing and the state that carries over, so I amend both to mention rotation. Otherwise they would understate what the generator does.

A test should check that the bitmap dimensions swap for 90 and 270 and do not swap for 0 and 180. It should check that the normalisation maps negative, over-360 and non-multiple inputs as described above. Using a view with a single coloured corner, it should check that the corner lands in the expected bitmap corner for each rotation. It should also confirm that the rotation persists across two consecutive makeIcon calls.

@@ -3,7 +3,8 @@
  * setContentView or setPinContentView. These also find the android.R.id.text1 TextView and, for
  * pin views, the pinIv ImageView. The background, pin and text-appearance setters style that view,
  * and makeIcon(text) writes the text and snapshots it. The same view is reused for every icon, so
- * styling and text carry over between calls.
+ * styling and text carry over between calls. setRotation turns the snapshot by quarter turns and
+ * likewise stays in effect for later icons.
  */
 package mn.slide.ubhome.utils;
 
@@ -24,6 +25,8 @@
 
     private ImageView pinIv;
 
+    private int mRotation = 0;
+
     public IconGenerator(Context context) {
         mContext = context;
     }
@@ -31,13 +34,30 @@
     /**
      * UNSPECIFIED lets the view take its natural size. Layout must follow measure before draw so
      * children are positioned, and a zero measured width or height makes createBitmap throw.
+     * For a rotation of 90 or 270 the bitmap's width and height are swapped; the view itself is
+     * still laid out at its measured size and only the drawing is turned.
      */
     private Bitmap makeIcon() {
         int mMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mContainer.measure(mMeasureSpec, mMeasureSpec);
-        Bitmap mBitmap = Bitmap.createBitmap(mContainer.getMeasuredWidth(), mContainer.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int measuredWidth = mContainer.getMeasuredWidth();
+        int measuredHeight = mContainer.getMeasuredHeight();
+        boolean quarterTurn = mRotation == 90 || mRotation == 270;
+        int bitmapWidth = quarterTurn ? measuredHeight : measuredWidth;
+        int bitmapHeight = quarterTurn ? measuredWidth : measuredHeight;
+        Bitmap mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
-        mContainer.layout(0, 0, mContainer.getMeasuredWidth(), mContainer.getMeasuredHeight());
+        if (mRotation == 90) {
+            mCanvas.translate(bitmapWidth, 0);
+            mCanvas.rotate(90);
+        } else if (mRotation == 180) {
+            mCanvas.translate(bitmapWidth, bitmapHeight);
+            mCanvas.rotate(180);
+        } else if (mRotation == 270) {
+            mCanvas.translate(0, bitmapHeight);
+            mCanvas.rotate(270);
+        }
+        mContainer.layout(0, 0, measuredWidth, measuredHeight);
         mContainer.draw(mCanvas);
         return mBitmap;
     }
@@ -79,6 +99,15 @@
 
 
     /**
+     * Rotates every following icon clockwise by the given degrees. The value is wrapped into
+     * 0..359 and snapped down to the quarter turn below it, so -90 becomes 270 and 45 becomes 0.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        mRotation = (normalized / 90) * 90;
+    }
+
+    /**
      * Uses the Context-taking form of setTextAppearance with the stored context.
      */
     public void setTextAppearance(int resid) {
